The statistics accumulator only keeps grand totals. Once coins from several countries have been folded in, there is no way to tell how much each country contributed. The countries set only says which countries had something collected, not how many coins, what nominal value or which trades belong to each. A statistics view that wants to list countries with their own counts would have to run the whole accumulation again per country.

The accumulator should keep per-country figures alongside the totals, built from the same calls. They should survive merging two accumulators, and they should be readable per country, formatted like the totals and ranked by nominal value. Existing totals and strings must not change.

Today combine(User, Country, Coin, boolean) walks one coin's entries for one user and adds them to a single set of counters. Those are tradingCoinsReceive, tradingCoinsSend, nominalValue, collectedPossibleCoins and singletonPossibleCount, plus the countries, users and years sets, the coins flag map and the running combinedUserCoinData. The country argument ends up only in the countries set, and only for coins with a nonzero entry. So after a whole collection has been folded in, the object knows the union of countries but nothing about how the numbers split among them. There is no lookup from a country to its share of anything.

Here is a small example. A user has entries with counts 2 and 0 for a non-singleton coin of country A with value 200, and count 1 for a coin of country B with value 100. Count conversion is off. The present code ends with nominalValue 2·200 + 1·100 = 500, collectedPossibleCoins 2, tradingCoinsReceive 3 and countries {A, B}. Nothing remembers that 400 of the 500 and two of the three received coins belong to A. Under the new lines the totals stay exactly 500, 2 and 3. In addition, the part for A holds nominal value 400, one collected coin and receive 2, and the part for B holds 100, one and 1.

The obvious alternative is for callers to build one accumulator per country themselves. That means every statistics screen repeats the bookkeeping, and that the merge path in combine(UserCoinDatas) would have to be mirrored by hand for each country. The accumulator already receives the country on every call, so it is the natural place to split the figures.

For the shape of the breakdown, I want each country's figures to be exactly the same kind of object as the total. Then getCountsStr, getCountsStrForTradingUser, getNominalValue, getCoins and getCollectedCoins all work on a country without new formatting code. So the breakdown is a map from Country to UserCoinDatas. To stop this from recursing forever, the parts must not keep a breakdown of their own. A final flag decides that. The public no-argument constructor keeps tracking on, so every existing caller, including the subclass that extends this class, gets the breakdown for free. A private constructor with the flag off creates the parts. reset still runs from the constructor, now after the flag is set, and it clears the map along with everything else.

Feeding a part is the central decision. I could refactor the body of combine(User, Country, Coin, boolean) to compute deltas once and apply them to two targets. But the body mixes counters, sets, the coin-flag overwrite and one UserCoinData.combine call per entry. Doing all of that twice by hand invites drift between total and part. I could also accumulate into a temporary object and merge it with combine(UserCoinDatas). That would be wrong, because the merge ORs coin flags while the per-coin call overwrites them, and it would fold one pre-combined UserCoinData instead of each entry. So after the total is updated, the part for the given country gets the very same call with the same arguments.

That repeats the walk over the entries and repeats getOrCreateUserCoinDatas. The list it inserts for a missing coin already exists by then, so the second call changes nothing. For a trading user it also repeats the compare-user lookup. That is a constant-factor cost per coin. I accept it because it guarantees the part sees exactly what the total saw in that call.

The part is created for every call, even when all entries are zero. That matters because singletonPossibleCount counts coins without nonzero entries, such as uncollected but existing singletons. If parts appeared only for collected coins, the per-country possible counts would not add up to the total. A country that appears only through such coins still gets a part. Its own countries set stays empty, because the part applies the same nonzero rule as the total. A null country, which combine does not reject, simply becomes a null key, which the map allows.

Merging needs the same care. combine(UserCoinDatas) adds counters, unites sets and ORs flags. When this object tracks countries, I also walk the other object's breakdown and merge each part into the part for the same country with the same combine(UserCoinDatas). Counters in the parts therefore keep adding up to the totals after any number of merges between tracking accumulators. The other object may have no breakdown, for example when a caller passes in one of the parts. In that case its map is empty and only the totals grow. I cannot attribute its figures to countries afterwards, so the comment at that spot says so plainly rather than guessing from its countries set. The subclass probably merges its per-coin accumulators through this path, which is one more reason the parts must follow merges.

For reading, getCountryDatas(Country) returns the part or null, which keeps "never combined" distinguishable from "combined but zero". getCountryBreakdown returns a read-only view, so callers cannot insert parts that bypass the flag. The format helpers take a country and fall back to a fresh empty part when the country is unknown. For the string form that gives the same "nothing" text as an empty accumulator's getCountsStr, without my hard-coding zeros for CoinHelper.getStatCountString.

Finally, getCountriesByNominalValue lists the tracked countries by descending nominal value. That is the ordering a statistics list wants. Since nominalValue uses signed counts, a country with net outgoing trades can sort below zero, which is correct for that number. Ties keep no particular order, because the source is a HashMap, and the comment says so. I write the comparator as an anonymous class with Integer.compare to match the file's pre-lambda style. The new Collections, Comparator and List imports go in with the rest.

Several things stay untouched. getCountsStr, getCountsStrForTradingUser, getCollectedCoins, the coin-flag semantics of both combine methods and every existing getter return what they return today, because the total is updated by the same unchanged lines before the part is fed. Code that creates a throwaway accumulator per coin, such as the helper that checks getSingletonPossibleCount, now also allocates one small part and map. That costs a little extra per call but changes no result. The class header comment needs a sentence about the breakdown so it stays accurate.

A test should pin down several things. Using the A/B example, the parts' nominal values, collected counts and trading counts must sum to the totals, and countries with only zero-count entries must still get a part whose singletonPossibleCount is included. Merging two tracking accumulators must keep the sums equal. Merging a part into a tracking accumulator must leave the breakdown unchanged while the totals grow. Parts must report an empty breakdown and null for any country. The existing assertions on getNominalValue and getCoins should keep passing unchanged.

@@ -3,15 +3,19 @@
  * one coin's entries from one collection into counters, sets and a running UserCoinData total.
  * combine(UserCoinDatas) merges another accumulator into this one. reset, called by the
  * constructor, reinitializes everything, and the getCounts... methods format the results through
- * CoinHelper.
+ * CoinHelper. Unless it is itself part of a breakdown, an accumulator also keeps one plain
+ * accumulator per country, fed by the same calls, so the statistics can be split by country.
  */
 package de.talrafen.model;
 
 import de.talrafen.util.CoinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,25 @@
     private UserCoinData combinedUserCoinData = new UserCoinData(null, 0);
     private Map<Coin, Boolean> coins;
 
+    /**
+     * Whether this accumulator keeps a per-country breakdown. The accumulators inside the
+     * breakdown do not keep one themselves.
+     */
+    private final boolean trackCountries;
+
+    /**
+     * One accumulator per country passed to combine(User, Country, Coin, boolean), including
+     * countries whose coins had only zero-count entries, so the counters of the parts add up to
+     * the totals.
+     */
+    private Map<Country, UserCoinDatas> countryDatas;
+
     public UserCoinDatas() {
+        this(true);
+    }
+
+    private UserCoinDatas(boolean trackCountries) {
+        this.trackCountries = trackCountries;
         reset();
     }
 
@@ -53,6 +75,7 @@
         users = new HashSet<>();
         coins = new HashMap<>();
         years = new HashSet<>();
+        countryDatas = new HashMap<>();
     }
 
     public void combine(User user, Country country, Coin coin, boolean isSingleton) {
@@ -115,6 +138,11 @@
         // Overwrites any earlier flag for the same coin, unlike the merge below, which ORs the
         // flags.
         coins.put(coin, collected);
+        if (trackCountries) {
+            // The part repeats the same walk over the user's entries, so it sees exactly what
+            // this accumulator saw for this call, including the overwrite of the coin flag.
+            getOrCreateCountryDatas(country).combine(user, country, coin, isSingleton);
+        }
     }
 
     public void combine(UserCoinDatas userCoinDatas) {
@@ -136,7 +164,13 @@
             }
             coins.put(entry.getKey(), collected || entry.getValue());
         }
-
+        if (trackCountries) {
+            // Parts of the same country merge like whole accumulators. An accumulator without a
+            // breakdown (such as a part itself) adds to the totals only.
+            for (Map.Entry<Country, UserCoinDatas> entry : userCoinDatas.countryDatas.entrySet()) {
+                getOrCreateCountryDatas(entry.getKey()).combine(entry.getValue());
+            }
+        }
     }
 
     public int getNominalValue() {
@@ -199,4 +233,65 @@
         // trading format.
         return CoinHelper.getStatCountString(tradingCoinsSend, singletonPossibleCount, tradingCoinsReceive, true);
     }
+
+    /**
+     * Returns the statistics of one country, or null if no coin of that country was combined or
+     * this accumulator keeps no breakdown.
+     */
+    public UserCoinDatas getCountryDatas(Country country) {
+        return countryDatas.get(country);
+    }
+
+    /**
+     * Returns the per-country breakdown as a read-only view. It is empty for accumulators that
+     * are themselves part of a breakdown.
+     */
+    public Map<Country, UserCoinDatas> getCountryBreakdown() {
+        return Collections.unmodifiableMap(countryDatas);
+    }
+
+    /**
+     * Formats the counts of one country like getCountsStr; an unknown country formats like an
+     * empty accumulator.
+     */
+    public String getCountsStrForCountry(Country country) {
+        return countryDatasOrEmpty(country).getCountsStr();
+    }
+
+    /**
+     * Formats the trading counts of one country like getCountsStrForTradingUser; an unknown
+     * country formats like an empty accumulator.
+     */
+    public String getCountsStrForTradingUserForCountry(Country country) {
+        return countryDatasOrEmpty(country).getCountsStrForTradingUser();
+    }
+
+    /**
+     * Returns the countries of the breakdown, highest nominal value first. Countries with equal
+     * nominal value come in no particular order.
+     */
+    public List<Country> getCountriesByNominalValue() {
+        List<Country> result = new ArrayList<>(countryDatas.keySet());
+        Collections.sort(result, new Comparator<Country>() {
+            @Override
+            public int compare(Country c1, Country c2) {
+                return Integer.compare(countryDatas.get(c2).getNominalValue(), countryDatas.get(c1).getNominalValue());
+            }
+        });
+        return result;
+    }
+
+    private UserCoinDatas countryDatasOrEmpty(Country country) {
+        UserCoinDatas datas = countryDatas.get(country);
+        return datas != null ? datas : new UserCoinDatas(false);
+    }
+
+    private UserCoinDatas getOrCreateCountryDatas(Country country) {
+        UserCoinDatas datas = countryDatas.get(country);
+        if (datas == null) {
+            datas = new UserCoinDatas(false);
+            countryDatas.put(country, datas);
+        }
+        return datas;
+    }
 }
